Text fields in the fixed-width bank files are padded by counting characters, but supplier names and other free text often contain accented letters, "ñ", symbols such as "º", and sometimes line breaks or tabs. When such a record is written out, an accented letter can take more than one byte and a line break splits the record, so every later column shifts and the bank rejects the file. Space-padded text fields should come out as plain printable ASCII, one position per character, with accents dropped and anything else unsafe turned into a blank, before padding or truncation is applied.

Today rellenarEspaciosDerecha measures the incoming string with cadena.length() and either appends spaces up to longitud or hands the string to StringUtilities.truncarPorNumeroCaracteres. It never looks at what the characters are. That is fine for literal text, but elsewhere in the program this method pads a supplier's business name to 60 positions, phone numbers to 15 and 20, an RFC to 13 and a payment description to 30. The business name in particular is user-entered and in a Spanish-language catalogue will routinely hold "ñ", accented vowels and occasionally "º" or stray whitespace from a copy and paste.

The field widths in these layouts are byte positions in a text file. If the file ends up in a multi-byte encoding such as UTF-8, each "ñ" or "í" costs two bytes while counting as one character here, so the padded field is too long by one byte per accented letter. Worse, a newline or tab inside a name is copied straight into the record; a newline ends the line early and the bank sees two broken records. The root cause is that padding trusts character counts while the output format needs one safe single-byte character per position.

Take "Compañía Núñez, S.A." padded to 25. The string has 20 characters, so today the method returns it with five trailing spaces: 25 characters, but four of them (ñ, í, ú, ñ) are non-ASCII, which makes 29 bytes in UTF-8. With the change the text is first reduced to "Compania Nunez, S.A.", still 20 characters, and the five spaces bring it to exactly 25 characters and 25 bytes. A second case, "ACME\nSA" padded to 10, today yields "ACME", a line break, "SA" and three spaces; afterwards it yields "ACME SA" followed by three spaces, all on one line.

I want to do the cleaning inside rellenarEspaciosDerecha itself rather than asking each caller to clean its values first. Every text field in these layouts already goes through this method, and the callers build records field by field with many calls; adding a cleaning call at each one would be easy to forget on the next layout. Reassigning cadena at the top of the method to the cleaned value keeps the rest of the body intact, so the padding and the truncation both operate on the text that is actually written, and the length check sees the final character count.

The cleaning itself becomes a public method, normalizarTextoBancario, so a layout that writes a free-text value without padding can use the same rule. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}, and then keeps only characters from space to tilde, replacing everything else with a single space. Dropping marks rather than replacing the whole letter keeps names readable: "ñ" becomes "n" and "é" becomes "e". Characters with no decomposition, like "º", or control characters like tab and newline, become a blank, which preserves the visual separation without inventing text. I choose NFD over NFKD so that compatibility characters are not expanded into several letters; a blank for them is good enough for a bank field and keeps behaviour predictable.

I deliberately do not uppercase. Some layouts may prefer uppercase, but the current output keeps the caller's case and a description such as "Pago a proveedor" plus the supplier id should come out exactly as it does now. For ordinary ASCII input the cleaned string equals the input, so a value like that, the empty string that is padded to 13 or 8 blanks, or an ASCII RFC all produce the same result as before. Only values with non-ASCII or control characters change, and that difference is the point of the task.

rellenarCerosIzquierda stays as it is. Its inputs are account numbers, CLABEs, ids and empty strings, and turning a stray character in a numeric field into a space would hide a data problem rather than fix it. Its note about returning overlong values unchanged remains accurate. The class header comment and the padding method's Javadoc need updating so they describe the cleaning, and the two imports, java.text.Normalizer and java.util.regex.Pattern, have to be added.

Edge cases: the normalization can shorten a string when the input was already decomposed, since a base letter plus a combining mark counts as two characters before and one after; the length check runs after cleaning, so padding is correct either way. A character outside the Basic Multilingual Plane is two UTF-16 units and becomes two spaces, which is harmless because padding and truncation follow. Null input still fails with a NullPointerException, now thrown by Normalizer.normalize instead of length(); the existing Javadoc already states that cadena must not be null, and I keep that precondition.

A test should pin down that "Compañía Núñez, S.A." padded to 25 gives "Compania Nunez, S.A." with five trailing spaces, that "ACME\nSA" padded to 10 gives "ACME SA" with three trailing spaces, that a pure ASCII value like "ABC" padded to 5 is still "ABC" with two trailing spaces, that an empty string padded to 13 is thirteen spaces, and that a long accented name is truncated to exactly longitud ASCII characters. It should also check normalizarTextoBancario directly with a decomposed input to confirm the mark is removed rather than turned into a space.

activarBancaElectronicaProveedores is untouched; its behaviour of stopping at the first failed insert is a separate concern from how fields are rendered.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the bank-specific electronic-banking classes: fixed-width padding for
- * building fields of bank files, and registration of suppliers against an electronic-banking
- * company through BancaElectronicaProveedorBlImp, stopping at the first failed insert.
+ * building fields of bank files, with free-text fields reduced to printable ASCII so that each
+ * character takes exactly one position, and registration of suppliers against an
+ * electronic-banking company through BancaElectronicaProveedorBlImp, stopping at the first
+ * failed insert.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.bancaElectronica;
 
@@ -15,18 +17,27 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 import com.obvivia.facturable.toolkit.utilities.StringUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class BancaElectronicaAbstract {
 	
 	protected GeneralUtils generalUtils = new GeneralUtils();
 	
+	/** Combining marks left behind by NFD decomposition, e.g. the tilde of "ñ". */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	/**
 	 * Pads on the right with spaces up to longitud, e.g. "ABC" with 5 gives "ABC  "; a string
 	 * already at or over longitud goes to StringUtilities.truncarPorNumeroCaracteres instead, and
-	 * cadena must not be null.
+	 * cadena must not be null. The text is first passed through normalizarTextoBancario, so
+	 * "Compañía" with 10 gives "Compania  " and line breaks or tabs become single spaces; padding
+	 * and truncation are measured on that cleaned text.
 	 */
 	public String rellenarEspaciosDerecha(String cadena, int longitud) {
+		cadena = normalizarTextoBancario(cadena);
+
 		if (cadena.length() < longitud) {
 			int numEspacios = longitud - cadena.length();
 
@@ -39,6 +50,29 @@
 		} else {
 			return StringUtilities.truncarPorNumeroCaracteres(cadena, longitud);
 		}
+	}
+
+	/**
+	 * Reduces free text to what a fixed-width bank file field can hold: accents and other
+	 * diacritical marks are dropped ("ñ" gives "n", "é" gives "e") and every character that is
+	 * not printable ASCII, including line breaks and tabs, becomes a single space, so each
+	 * character takes one position and one byte in the file. Plain ASCII text comes back
+	 * unchanged, and cadena must not be null.
+	 */
+	public String normalizarTextoBancario(String cadena) {
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(cadena, Normalizer.Form.NFD)).replaceAll("");
+
+		StringBuilder texto = new StringBuilder(sinMarcas.length());
+		for (int i = 0; i < sinMarcas.length(); i++) {
+			char caracter = sinMarcas.charAt(i);
+			if (caracter >= ' ' && caracter <= '~') {
+				texto.append(caracter);
+			} else {
+				texto.append(' ');
+			}
+		}
+
+		return texto.toString();
 	}
 
 	/**
